The tests for the new-password page say little about where its rules begin and end. The only accepted password is eight characters long and the only short one is five, so a page that wrongly turned away six would go unnoticed. The refusals are tried only on an account with no password, nothing shows which message wins when both rules are broken, and nobody corrects a refused entry. Please cover these cases against what the server stores, and check every refusal fully on its own, so that a regression in resetting a password shows up.

The present coverage of the new-password page comes down to three submits. The long walk through the screens types "found123" in both fields and expects the page to finish. The test of the page's own rules types "found123" against "found124" and expects the mismatch message, then "abc12 " against "abc12" and expects the length message. After both refusals it checks once that the page is still open and that the account's password is null.

The first gap is the length limit. The message says a password may not be shorter than six characters, yet the submits jump from five, which is refused, to eight, which is accepted. If the page compared with the wrong operator and refused exactly six, or if the limit slipped to seven or eight, all three submits would still give the results they expect. Six is the value that tells these apart, so I want a submit of "abc123" that must finish the page and end up in the store.

The second gap is how the refusals are judged. After the mismatched pair, only the toast is read. There is no settle at that point and no look at the page or the store until the short pair has been submitted as well. The final null does say something about both, but it cannot say which submit went wrong, and a page that closed itself on a mismatch would be noticed only after a second submit had been driven through it. I want each refusal to stand on its own: message, page still open, stored password unchanged, all read after the server has had its chance to act.

The third gap is the state of the account. A null password that stays null is a weak witness, because an account that has never had a password has nothing to lose. Somebody who has forgotten a password does have one, and that is the case the feature exists for. So one test should reset an account once, open the page again, get refused, and find the first password still there. Only an accepted entry may then replace it.

That same scenario answers the question of correction. After the mismatch, the person presumably fixes the typo and submits again on the same page with the same token. Nothing tries this today: the present test stops at its last refusal. Putting the corrected submit at the end of the second reset covers it without another test that would repeat most of the same steps.

The order of the rules is worth fixing too. The comment on the existing test says mismatch, then length, but neither of its submits proves that. "found123" and "found124" are both long enough, and "abc12 " and "abc12" count as equal once the trailing space is dropped, so either order gives the same two messages. A pair such as "abc12" and "abc13" breaks both rules. If the comment is right, it must produce the mismatch message, and if the length were checked first it would produce the other one.

I put that pair third in the existing test, and the position matters. The toast helper appears to return the latest toast, so a submit that shows nothing would leave an old message to be read. Straight after the first mismatch, the expected text would already be there and the check could pass without the page saying anything. After the length message, the expected text differs from the previous one, so a stale toast fails the check.

For the shape of the code, I could copy the setup into each new test, but it consists of a code request, an intent with four extras and a built activity, followed by two fields and a click. With two more tests that repetition would hide the only thing that differs, the pair of passwords. Three small private helpers fit better: one opens the page for a phone number, one types a pair and submits it, and one checks a refusal. The existing explanation of why a code is requested first moves to the helper that does it. The long walk can use the submit helper as well, since it already does the same two fields, click and settle.

I leave the settle inside the submit helper for every case, refusals included. If a refused entry were sent by mistake, settling gives the request time to land before the store is read; without it, the check could pass merely because it looked too early. The mismatched submit gains that wait, which it lacks today. The refusal check takes the expected stored password as an argument, so the same lines serve an account with no password and one that already holds "found123".

Two values show the difference. For the mismatched pair "found123" and "found124", the present lines compare only the toast at once and move on; the new ones settle, compare the same toast, require the page not to be finishing and require the stored password to be null. For "abc123" typed twice, the present lines have no such submit at all; the new ones require the page to finish and the store to hold "abc123" for that account.

On the account with a history, the values run like this. "found123" is accepted and stored. On a second page, "later123" against "later124" is refused with the mismatch message while the store still holds "found123". Then "later123" in both fields finishes the page and the store holds "later123". A page that cleared or overwrote the password on a refusal would fail at the middle step, where an account starting from null might have hidden it.

Some of this rests on the test server. The second reset asks for a new code for the same number, so the server must allow a repeated request and hand back a code that is still valid; that is probably so, but it should be confirmed when the tests are run. The new phone numbers continue the run of the existing one. The refusals on a fresh account expect null, and I keep those on the number the existing test already uses, so that assumption does not spread. Whether other tests share the new numbers matters less, since each of those cases checks a password it has just set.

Nothing that is checked today goes away. Both messages, the page staying open and the null password are all still asserted, only more often and closer to the submit they belong to. The description at the top of the file speaks of a second test that gives the page bad input, which will no longer be the whole story, so it has to mention accepted input and the store as well. The class comment should also state the rule being pinned: six characters or more, typed the same twice, with a refusal leaving the password alone.

@@ -2,10 +2,10 @@
  * Drives the forgotten-password screens under Robolectric against the ApiServer that
  * AppStart.server() returns, and reads back what that server stored. The first test goes from the
  * log-in list through the SMS-code page and the new-password page, checks the store, and then
- * signs in with the new password. The second test builds the new-password page straight from an
- * intent and gives it bad input. The helper next follows each screen change: it waits for the
- * started intent and builds its activity. A click that calls the server is followed by
- * AppStart.settle before its outcome is read.
+ * signs in with the new password. The other tests build the new-password page straight from an
+ * intent and hold its answers to good and bad input against what the store keeps. The helper next
+ * follows each screen change: it waits for the started intent and builds its activity. A click
+ * that calls the server is followed by AppStart.settle before its outcome is read.
  */
 package com.alsania.ui.login;
 
@@ -39,7 +39,8 @@
 /**
  * Finding a forgotten password: from the password log-in page, "forgot password" asks the server
  * for an SMS code to the phone, the next page sets a new password with it, and the password page
- * then signs in with the new password.
+ * then signs in with the new password. The new password page takes six characters or more, typed
+ * the same twice, and a refused entry leaves the account's password as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest {
@@ -72,10 +73,7 @@
         identify.findViewById(R.id.btn_next).performClick();
 
         Activity enter = next(FindPassEnterNewPasswordActivity.class);
-        ((EditText) enter.findViewById(R.id.et_new_password)).setText("found123");
-        ((EditText) enter.findViewById(R.id.et_new_password_again)).setText("found123");
-        enter.findViewById(R.id.btn_submit).performClick();
-        AppStart.settle();
+        submit(enter, "found123", "found123");
         assertEquals(true, enter.isFinishing());
         // The store now holds the new password for the account, so the submit reached the server
         // and was accepted, not just closed the page.
@@ -89,35 +87,50 @@
         next(LoadingActivity.class);
     }
 
+    /** Six characters, the fewest the length message allows, are enough to set the password. */
+    @Test
+    public void sixCharacterNewPasswordIsAccepted() throws Exception {
+        AppStart.signIn("13811100605");
+        ApiServer api = AppStart.server();
+        Activity enter = newPasswordPage(api, "13811100605");
+        submit(enter, "abc123", "abc123");
+        assertEquals(true, enter.isFinishing());
+        assertEquals("abc123", api.store.findPhone(86, "13811100605", false).password);
+    }
+
     /** The new password page's own rules (mismatch, then length) refuse before anything is sent. */
     @Test
     public void mismatchedOrShortNewPasswordIsRefusedWithTheAppsMessage() throws Exception {
         AppStart.signIn("13811100604");
         ApiServer api = AppStart.server();
-        // A code is requested first so that the intent below can carry a real code as its token,
-        // the way the SMS-code page would pass it on.
-        AppStart.post(api, "v2/users/login/sms/code", "phone=13811100604");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPassEnterNewPasswordActivity.class)
-                .putExtra("setPassword", false).putExtra("account", "13811100604").putExtra("nationCode", 86)
-                .putExtra("token", AccountEndpoints.of(api).smsCode(86, "13811100604"));
-        Activity enter = Robolectric.buildActivity(FindPassEnterNewPasswordActivity.class, intent).setup().get();
-        EditText password = enter.findViewById(R.id.et_new_password);
-        EditText again = enter.findViewById(R.id.et_new_password_again);
-        password.setText("found123");
-        again.setText("found124");
-        enter.findViewById(R.id.btn_submit).performClick();
-        assertEquals("两次输入的密码不一致", AppStart.toastText());
+        Activity enter = newPasswordPage(api, "13811100604");
+        submit(enter, "found123", "found124");
+        assertRefused(enter, "两次输入的密码不一致", api, "13811100604", null);
         // The first field ends with a space. The expected message is the length one, not the
         // mismatch one, so the page compares after dropping that space, which leaves 'abc12' with
         // 5 characters, one fewer than 6.
-        password.setText("abc12 ");
-        again.setText("abc12");
-        enter.findViewById(R.id.btn_submit).performClick();
-        AppStart.settle();
-        assertEquals("密码不能少于6位", AppStart.toastText());
-        assertEquals(false, enter.isFinishing());
-        // A null password on the account shows that neither submit sent a change to the server.
-        assertEquals(null, api.store.findPhone(86, "13811100604", false).password);
+        submit(enter, "abc12 ", "abc12");
+        assertRefused(enter, "密码不能少于6位", api, "13811100604", null);
+        // This pair breaks both rules. It comes after the length message, so a toast left over
+        // from the submit before cannot pass for the mismatch one.
+        submit(enter, "abc12", "abc13");
+        assertRefused(enter, "两次输入的密码不一致", api, "13811100604", null);
+    }
+
+    /** A password already set survives a refusal; the entry corrected on the same page replaces it. */
+    @Test
+    public void secondResetReplacesTheFirstPasswordOnlyOnceAccepted() throws Exception {
+        AppStart.signIn("13811100606");
+        ApiServer api = AppStart.server();
+        submit(newPasswordPage(api, "13811100606"), "found123", "found123");
+        assertEquals("found123", api.store.findPhone(86, "13811100606", false).password);
+
+        Activity enter = newPasswordPage(api, "13811100606");
+        submit(enter, "later123", "later124");
+        assertRefused(enter, "两次输入的密码不一致", api, "13811100606", "found123");
+        submit(enter, "later123", "later123");
+        assertEquals(true, enter.isFinishing());
+        assertEquals("later123", api.store.findPhone(86, "13811100606", false).password);
     }
 
     /**
@@ -138,4 +151,32 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * Opens the new-password page for a phone of area 86. A code is requested first so that the
+     * intent can carry a real code as its token, the way the SMS-code page would pass it on.
+     */
+    private static Activity newPasswordPage(ApiServer api, String phone) throws Exception {
+        AppStart.post(api, "v2/users/login/sms/code", "phone=" + phone);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPassEnterNewPasswordActivity.class)
+                .putExtra("setPassword", false).putExtra("account", phone).putExtra("nationCode", 86)
+                .putExtra("token", AccountEndpoints.of(api).smsCode(86, phone));
+        return Robolectric.buildActivity(FindPassEnterNewPasswordActivity.class, intent).setup().get();
+    }
+
+    /** Fills both fields and submits, then settles so that anything sent has reached the server. */
+    private static void submit(Activity enter, String password, String again) throws Exception {
+        ((EditText) enter.findViewById(R.id.et_new_password)).setText(password);
+        ((EditText) enter.findViewById(R.id.et_new_password_again)).setText(again);
+        enter.findViewById(R.id.btn_submit).performClick();
+        AppStart.settle();
+    }
+
+    /** The page shows the message and stays open, and the account still has the password kept. */
+    private static void assertRefused(Activity enter, String message, ApiServer api, String phone, String kept)
+            throws Exception {
+        assertEquals(message, AppStart.toastText());
+        assertEquals(false, enter.isFinishing());
+        assertEquals(kept, api.store.findPhone(86, phone, false).password);
+    }
 }
